When a reverse geocode reply carries a location, the address is built from its y and x without any check. If the reply holds NaN, infinite, or out-of-range values, the result is an address object with a nonsensical position. The main activity then places a map marker at that position, and the coordinate key for it is meaningless. Such replies should be treated like a reply with no location at all: nothing is built, and the reason is logged. Replies with ordinary coordinates must behave exactly as they do today.

Today `create` checks only whether the reply's location and address parts exist. Once both are present, it reads `l.getY()` as latitude and `l.getX()` as longitude and passes them straight to the constructor. Nothing looks at the values themselves. A location object that exists but holds a NaN, an infinity, or a number far outside the latitude and longitude ranges still yields a fully populated `ArcGisRgcAddress`, with the formatted address and city copied over.

This matters downstream. The main activity takes any non-null result with `addressIsKnown()` true and builds a map coordinate from `getLatitude()` and `getLongitude()` to add a marker. The known flag starts true, so a garbage position goes straight onto the map. `getKey` also turns such values into strings like "lat=NaN lon=NaN", which no real lookup key matches.

Where could the bad values come from? A reply parsed with a missing or unparseable coordinate could probably leave NaN behind. A reply expressed in a projected spatial reference would probably carry metre values in the millions. Both cases come out of the same two getter calls, so `create` is the place to catch them.

I want these replies handled the way the method already handles a missing location: log at info level and return null. That outcome already exists, and every caller of `create` already has to cope with it. No caller needs a new case.

I could instead clamp the values, or wrap longitude into range. But clamping a latitude of 6766000 to 90 invents a position at the North Pole, which is worse than admitting there is no usable answer. Throwing from `create` would be a new failure mode that the cache's call site probably does not expect.

I also won't put the check in the constructor. `ArcGisTools` builds unknown-address placeholders directly from device coordinates, and changing constructor behaviour would reach beyond the reply-parsing problem. So I'll add a small public static predicate that says whether a latitude and longitude pair is finite and inside -90..90 and -180..180 inclusive, and call it from `create`.

The comparisons alone would already reject NaN, because every comparison with NaN is false, and they would reject infinities too. I'll still test `isNaN` and `isInfinite` explicitly so the intent reads plainly. The log message will print the raw y and x through `%s` with `Locale.ENGLISH`, so NaN and Infinity show up by name, matching how `createKey` pins the locale. The class comment and the javadoc on `create` both describe when null is returned, so both get a sentence about invalid locations.

Two examples. With y=60.1699 and x=24.9414, both old and new code build an address with those coordinates, the given query, and the address and city from the reply, so the existing parsing test still holds. With y=NaN and any x, the old code returns an address whose `getKey` is "lat=NaN lon=NaN"; the new code logs "Invalid Location found: y=NaN x=…" and returns null. With y=6766000.0 and x=2776000.0, the old code produces a key of "lat=6766000.000000 lon=2776000.000000" and a marker off any map; the new code returns null.

The boundaries need care. Exactly 90, -90, 180 and -180 must be accepted, and 90.0000001 must be rejected. Negative zero passes, since -0.0 >= -90 is true.

A test should pin the boundary values and one just outside them, NaN and positive infinity in each coordinate, and a reply with NaN y that now yields null from `create`. It should also confirm the existing Helsinki case is unchanged.

@@ -2,7 +2,8 @@
  * One reverse-geocoded address: the coordinates the service returned, the formatted address and
  * city, the query key it was requested under, and a known-address flag that starts true. create
  * builds one from a reverse geocode reply, logging and returning null when the reply lacks its
- * location or address part. createKey produces the coordinate key string that
+ * location or address part, or when that location is not a usable latitude and longitude (NaN,
+ * infinite or out of range). createKey produces the coordinate key string that
  * ArcGisReverseGeocodingCache uses for lookups.
  */
 package fi.caltetra.arcgis;
@@ -34,6 +35,9 @@
 	 * Latitude and longitude come from the reply's location (y and x), while query is whatever the
 	 * caller passes. getKey, built from the stored coordinates, can therefore differ from
 	 * getQuery.
+	 *
+	 * A y outside -90..90 or an x outside -180..180, or either one being NaN or infinite, makes
+	 * this return null just as a missing location does.
 	 */
 	public static ArcGisRgcAddress create(ArcGisReverseGeocodeResponse res, String query) {
 		ArcGisRgcAddress ret = null;
@@ -50,13 +54,32 @@
 				final double lat = l.getY();
 				final double lon = l.getX();
 
-				ret = new ArcGisRgcAddress(lat,lon,query);
-				ret.setFormattedAddress(address.getAddress());
-				ret.setCity(address.getCity());
+				if (!isValidCoordinate(lat, lon))
+					Log.i(ArcGisRgcAddress.class.getName(),
+						String.format(Locale.ENGLISH, "Invalid Location found: y=%s x=%s", lat, lon));
+				else {
+					ret = new ArcGisRgcAddress(lat,lon,query);
+					ret.setFormattedAddress(address.getAddress());
+					ret.setCity(address.getCity());
+				}
 			}
 
 		return ret;
 	}
+	/**
+	 * True when latitude and longitude are finite and within -90..90 and -180..180, both
+	 * bounds inclusive.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+			return false;
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			return false;
+
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
